When the permission list is empty, the screen shows "没有数据" and offers no obvious way to try again. Pull-to-refresh builds its requests from an existing permission's create time, so on an empty list it probably has nothing to work with. A user who opens the screen with no rows, or who deletes the last one, is stuck until they leave and come back. Once loading has finished with no data, the empty area should say it can be tapped, and tapping it should load the first page again exactly as opening the screen does. While a load is running, the hint should stay hidden.

The activity builds its empty-state view in initTitle. It is a vertical LinearLayout holding a single TextView, emptyText, and it is handed to refreshList.setEmptyView. updateEmptyText switches that text on loadState. A value of 0 gives "正在加载数据" and a value of 1 gives "没有数据". loadPermissions resets loadState to 0 before starting the task. The load task calls updateEmptyText when it finishes, and it probably sets loadState to 1 just before doing so. Nothing listens for taps on the empty view, and onClick is an empty method even though the class declares itself a View.OnClickListener.

The gap shows once the list is empty. The only other way to request data again is the pull-to-refresh listener. It calls loadPermissions with permission.getCreateTime() and, for the other direction, permission.getLogisticsName(). Both need a permission taken from the list, probably the first or last row of the adapter. With zero rows there is probably no such permission, so the refresh gesture either does nothing useful or cannot build a request at all. The same state comes back when a delete removes the last remaining row. removePermissionByAccount empties the adapter, and the user is left looking at "没有数据" with no visible next step.

The fix I want is small and local. The empty view gains a second, quieter line, "点击重新加载". It is visible only when loadState is 1. A tap on the empty view then requests the first page again. The first page is the request onCreate already makes: pageFlag 1, count 10, direction "0", and creattime 0 through the three-argument overload. I will pull that call into a small package-private method, reloadFirstPage. onCreate and the new tap handler then share one definition of "the first page", and a later change to the page size cannot leave them out of step. The comment in onCreate about those argument values moves into the new method's doc comment, so it stays true.

I considered changing the single emptyText to "没有数据，点击重新加载". That would alter a string the load task may rely on seeing, and it mixes the status with the call to action. A separate hint line leaves both existing messages exactly as they are and only adds something beneath them. I also considered special-casing the empty list inside the refresh listener. That listener lives in its own class and is shared with the normal paging path, and this change should stay in the activity.

For wiring the tap, the activity already implements View.OnClickListener and its onClick is empty. So the natural place is to register this on the layout and branch on the view. I will keep the layout in a field, emptyLayout, so onClick can compare v against it by identity. The hint TextView also goes into a field, emptyHint, because updateEmptyText has to toggle its visibility. The layout is made clickable explicitly so the tap is delivered even where no child covers the area. Because setEmptyView probably stretches the empty view over the list area, the whole blank region becomes the target and not only the two lines of text.

The guard in onClick matters. A tap is honoured only when loadState is 1. While a load is running, loadState is 0, and a second request would pile a second task and a second loading dialog on top of the first. The loading dialog is probably modal, so such a tap is unlikely to reach the view anyway, but the check costs nothing and documents the intent. Once the task finishes and sets loadState back to 1, tapping works again.

updateEmptyText gains one visibility call in each branch. In the 0 branch the hint goes to View.GONE, so nothing invites a tap during loading. In the 1 branch it goes to View.VISIBLE. Any other value of loadState touches neither view, which matches how the text is treated today. The hint starts as GONE when it is built in initTitle, so there is no flash of it before the first load begins. loadPermissions calls updateEmptyText at once, and that would hide it anyway.

Initialisation order needs a moment's thought. updateEmptyText now dereferences emptyHint as well as emptyText, so it still must not run before initTitle. The existing doc comment on initTitle already states that requirement. onCreate keeps calling initTitle before the first load, now reached through reloadFirstPage. I will reword that comment to say "before the first load", since the direct loadPermissions call there becomes a reloadFirstPage call.

Styling follows what initTitle already does. The hint uses TypedValue.COMPLEX_UNIT_SP sizing, a Color.argb grey, and Gravity.CENTER. Its size is a little smaller and its colour a little lighter than emptyText, so it reads as secondary. A top padding of ScreenMetrics.dpToPxRounded(8) separates the two lines, calling that helper the same way the layout's 100 dp padding does. No new imports are needed: View, LinearLayout, TextView, Color, Gravity and TypedValue are all imported already.

Here is an example under the present lines. The user opens the screen, and the server has no permissions for them. onCreate calls loadPermissions(1, 10, "0"), emptyText reads "正在加载数据", the task finishes, loadState becomes 1, and emptyText reads "没有数据". Tapping the blank area does nothing, and pulling probably cannot form a request. Under the new lines the first steps are the same, but the finished state shows "没有数据" with "点击重新加载" beneath it. A tap sets loadState to 0, hides the hint, shows "正在加载数据" and the loading dialog, and starts RecommendRewardLoadTask with pageFlag 1, count 10, direction "0", creattime 0.

A second example involves a delete. There is one row. The user long-presses it and chooses "删除该奖励权限", and the delete task calls removePermissionByAccount, which removes the only row. The list becomes empty, and the empty view appears. loadState is still 1 from the earlier load, so it shows "没有数据" with the hint visible, and a tap reloads the first page. If another device had added a permission meanwhile, it would appear after the tap.

Nothing else about the screen changes. The search and add rows, item taps that open RecommendRewardUpdateActivity with request 217, long presses, and the merging in onActivityResult for 322 and 217 all stay the same. The pull-to-refresh listener keeps calling the four-argument loadPermissions exactly as before, and deletePermission and removePermissionByAccount keep their signatures. onClick had no body before, so giving it one cannot disturb any existing listener. The empty layout is the only view that registers this activity as its click listener. I will also add a sentence to the header comment describing the tap-to-reload behaviour, so the class summary stays complete.

A test should pin down five things. The hint is hidden while loadState is 0 and shown when it is 1. A click on the empty layout with loadState 1 starts exactly one load with pageFlag 1, count 10 and direction "0". A click with loadState 0 starts none. A click on any other view passed to onClick does nothing. On a device, pulling on an empty list and tapping it should both be tried, to confirm the tap works even if the pull gesture still does not.

@@ -5,7 +5,8 @@
  * permission opens RecommendRewardUpdateActivity with request 217, and a long press offers
  * deletion. onActivityResult merges results back: a permission from request 322 is inserted at the
  * top, and one from request 217 replaces the row with the same account name, keeping the visible
- * scroll position.
+ * scroll position. When loading is over and nothing is listed, the empty view offers a tap that
+ * requests the first page again.
  */
 package com.lansarel.ui.activity;
 
@@ -43,6 +44,15 @@
 	PullToRefreshListView refreshList;
 	RecommendRewardAdapter permissionAdapter;
 	private TextView emptyText;
+	/**
+	 * Container of the empty-state view. A tap on it reloads the first page once loading is over.
+	 */
+	private LinearLayout emptyLayout;
+	/**
+	 * Secondary line under emptyText that tells the user the empty view can be tapped. It is only
+	 * visible while loadState is 1.
+	 */
+	private TextView emptyHint;
 	int loadState = 0;// 0:loading,1:load over
 
 	/**
@@ -68,30 +78,54 @@
 	}
 
 	/**
+	 * Requests the first page: pageFlag 1, count 10, direction "0" and creattime 0. onCreate and a
+	 * tap on the empty view both go through here so they always ask for the same page.
+	 */
+	void reloadFirstPage() {
+		loadPermissions(1, 10, "0");
+	}
+
+	/**
 	 * Builds the empty-state view. It must run before updateEmptyText, so onCreate calls it before
-	 * the first loadPermissions.
+	 * the first load.
 	 */
 	private void initTitle() {
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setPadding(0, ScreenMetrics.dpToPxRounded(100), 0, 0);
+		emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyLayout.setPadding(0, ScreenMetrics.dpToPxRounded(100), 0, 0);
 
 		emptyText = new TextView(this);
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		emptyText.setTextColor(Color.argb(0xff, 0xaa, 0xaa, 0xaa));
 		emptyText.setGravity(Gravity.CENTER);
 
-		layout.addView(emptyText);
-
-		refreshList.setEmptyView(layout);
+		// The hint starts hidden and is only shown by updateEmptyText once loading is over.
+		emptyHint = new TextView(this);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		emptyHint.setTextColor(Color.argb(0xff, 0xcc, 0xcc, 0xcc));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, ScreenMetrics.dpToPxRounded(8), 0, 0);
+		emptyHint.setText("点击重新加载");
+		emptyHint.setVisibility(View.GONE);
+
+		emptyLayout.addView(emptyText);
+		emptyLayout.addView(emptyHint);
+
+		// The whole empty area is the tap target, not only the text lines.
+		emptyLayout.setClickable(true);
+		emptyLayout.setOnClickListener(this);
+
+		refreshList.setEmptyView(emptyLayout);
 	}
 
 	final void updateEmptyText() {
 		if (this.loadState == 0) {
 			emptyText.setText("正在加载数据");
+			emptyHint.setVisibility(View.GONE);
 		} else if (this.loadState == 1) {
 			emptyText.setText("没有数据");
+			emptyHint.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -191,7 +225,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the empty view is registered here. A tap while a load is still running is ignored
+		// so that requests do not pile up; once loadState is 1 the first page is requested again.
+		if (v == emptyLayout && this.loadState == 1) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -222,8 +260,7 @@
 		refreshList.setOnRefreshListener(new RecommendRewardRefreshListener(this));
 
 		initTitle();
-		// The first page is requested with pageFlag 1, count 10, direction "0" and creattime 0.
-		loadPermissions(1, 10, "0");
+		reloadFirstPage();
 	}
 
 	@Override
